The rejected-registration test only follows one route through the progress screen: the seeded rejection with its photo-certificate reason. The step-2 rejection is checked only by jumping straight into the wizard, so nothing confirms that the progress screen shows the newer reason, or that 修改 reopens a step-2 rejection on the right page. The hub-to-progress and edit-to-wizard steps are also written inline, so a second scenario would have to copy them. Cover the step-2 rejection end to end through the progress screen, and tighten the existing step-2 checks on which page comes first.

Today the single test method builds its own hub, taps the registration entry and checks that the started intent targets ApplyProgressActivity. It builds that screen and reads the status and reason. It then taps edit, waits for isFinishing, asserts the server's latest registration is reopened, and builds ApplyMessageActivity from the next started intent. Everything after that depends on that chain, and none of it is reusable.

The second half rejects the same record for page "2" with "单位信息有误", reopens the hub and opens the wizard through ApplyMessageTest.openWizard(). That path never puts the progress screen under test. Nothing checks that app_tv_msg_ApplyProgressActivity moves from "驳回原因：户籍证明照片不清晰" to "驳回原因：单位信息有误". Nothing checks that 修改 on a step-2 rejection marks the record reopened again. For the three-page wizard, the only check on the first page is the title "申报信息-工作单位" and the tip visibility. It does not assert which fragment the adapter places first, although the first half does that for ApplyMessageNo_5Fragment and ApplyMessageNo_6Fragment.

I want a second test that starts from the same seeded person, rejects the latest registration for page "2" before the hub is ever opened, and then goes through the progress screen. With the current code the only source of "驳回原因：单位信息有误" being shown is never exercised. With the new test, the status must still read "您的申报信息已被驳回" and the reason line must read "驳回原因：单位信息有误". After 修改, the record must be reopened, the pager must hold 3 pages, item 0 must be an ApplyMessageNo_2Fragment, the current item must be 0, and the title and tip must match the step-2 page. This relies on StandIn.server() giving each test method a fresh store, which is probably so since the first test already assumes the seeded rejection is untouched. Rejecting a record that is still rejected rather than reopened is also probably accepted by server.reject. The existing test only rejects a reopened one, so that still has to be checked.

To avoid copying the inline chain, I pull it into two private helpers. openProgress takes a Store.Person, opens the hub with its name and idCard, clicks the registration entry, asserts the started class is ApplyProgressActivity, and returns the built screen. edit taps app_tv_edit_ApplyProgressActivity, waits for isFinishing, asserts reopened on the latest REGISTRATION record, builds the wizard from the next started activity, and waits for the pager adapter. The class-name check and the reopened check move inside the helpers rather than being dropped. Each test that uses the helpers still gets both assertions. The explanatory comment about the screen finishing before the flag is read moves along with them.

I considered making the second test reuse ApplyMessageTest.openWizard() as the first test's tail does. That would skip exactly the screen I want covered. I also considered adding the progress-screen steps to the tail of the first test. That would make the one method longer and keep its state coupled, when the step-2 case can stand on its own from the seeded data.

In the first test I add one assertion after the three-page count: the adapter's item 0 is an ApplyMessageNo_2Fragment. That pins the page order on a structural check instead of on the title text alone. It needs an import of ApplyMessageNo_2Fragment next to the other two fragment imports. The local intent variable disappears from the first test because the helpers own it. The pager variable stays, read from the wizard that edit returns, so the later count, item and current-item assertions are unchanged.

The header comment describes "the test" as a single flow. I revise it to say the first test does that, and add a sentence for the second test so the comment stays true.

Edge cases stay as they are in the first half. Rejection "6" still gives two pages with the photo step first. Its three slots are still checked, the must-edit toast still appears, and the pager still stays on 0. The new test pins down three things. The reason text follows the latest rejection rather than the seeded one. The reopened flag is set again by 修改 on a step-2 rejection. The work unit fragment, not the photo step, is item 0 when the rejection names page 2.

@@ -1,9 +1,11 @@
 /*
  * Covers a registration the server has rejected. Opening the registration entry leads to the
  * progress screen, which shows the rejection and its reason. Tapping edit marks the server record
- * reopened and starts the wizard holding only the pages the rejection names. The test then rejects
+ * reopened and starts the wizard holding only the pages the rejection names. The first test then rejects
  * the same record again for page 2 through the server, reopens the hub, and checks that the wizard
- * now opens on the work unit page with that page's tip visible.
+ * now opens on the work unit page with that page's tip visible. A second test rejects for page 2
+ * before the hub is first opened and goes through the progress screen, which must then show the
+ * newer reason before 修改 opens the work unit page.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.allenex.app.lnsptatistics.fragment.ApplyMessageNo_2Fragment;
 import com.allenex.app.lnsptatistics.fragment.ApplyMessageNo_5Fragment;
 import com.allenex.app.lnsptatistics.fragment.ApplyMessageNo_6Fragment;
 import com.allenex.app.lnsptatistics.progress.ApplyProgressActivity;
@@ -37,25 +40,14 @@
     public void aRejectionReopensOnlyThePagesSentBack() {
         StandInServer server = StandIn.server();
         Store.Person person = server.person("210103198906050427");
-        InformationCollectionActivity hub = InformationCollectionTest.openHub(person.name, person.idCard);
-        hub.findViewById(R.id.app_rl_messageRegister_MainActivity).performClick();
         // For this person the registration entry starts ApplyProgressActivity rather than the
-        // wizard, which the class name check confirms.
-        Intent intent = StandIn.nextStarted();
-        assertEquals(ApplyProgressActivity.class.getName(), intent.getComponent().getClassName());
-        ApplyProgressActivity progress = Robolectric.buildActivity(ApplyProgressActivity.class, intent).setup().get();
+        // wizard, which openProgress confirms by class name.
+        ApplyProgressActivity progress = openProgress(person);
         assertEquals("您的申报信息已被驳回", LoginTest.prompt(progress, R.id.app_tv_status_ApplyProgressActivity));
         assertEquals("驳回原因：户籍证明照片不清晰", LoginTest.prompt(progress, R.id.app_tv_msg_ApplyProgressActivity));
 
-        progress.findViewById(R.id.app_tv_edit_ApplyProgressActivity).performClick();
-        // The screen finishes only after the edit tap is handled, so the reopened flag is checked
-        // on the server's latest registration right after.
-        StandIn.await(progress::isFinishing);
-        assertTrue(server.store().latest(person.id, Store.REGISTRATION).reopened);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ApplyMessageActivity wizard = Robolectric.buildActivity(ApplyMessageActivity.class, intent).setup().get();
+        ApplyMessageActivity wizard = edit(server, person, progress);
         ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
-        StandIn.await(() -> pager.getAdapter() != null);
 
         // rejectNo "6" gives the photos step and step 6 once each; the first page shows its slots
         // and does not save without them
@@ -78,7 +70,51 @@
         // Three pages here against two above shows the page list is worked out from each
         // rejection, and the title confirms the work unit page comes first.
         assertEquals(3, ((ViewPager) wizard.findViewById(R.id.app_vp_ApplyMessageActivity)).getAdapter().getCount());
+        assertTrue(((ApplyMessageActivity.ApplyMessageAdapter) ((ViewPager) wizard.findViewById(R.id.app_vp_ApplyMessageActivity)).getAdapter()).getItem(0) instanceof ApplyMessageNo_2Fragment);
         assertEquals("申报信息-工作单位", ((TextView) wizard.findViewById(R.id.app_tv_title_AppMessageActivity)).getText().toString());
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.app_tv_tip_ApplyMessageNo_2Fragment).getVisibility());
     }
+
+    @Test
+    public void aStep2RejectionShowsItsReasonAndReopensOnTheWorkUnitPage() {
+        StandInServer server = StandIn.server();
+        Store.Person person = server.person("210103198906050427");
+        // Rejected for page 2 before the hub is opened, so the progress screen has to show the
+        // newer reason rather than the seeded one.
+        server.reject(server.store().latest(person.id, Store.REGISTRATION).id, "单位信息有误", "2");
+        ApplyProgressActivity progress = openProgress(person);
+        assertEquals("您的申报信息已被驳回", LoginTest.prompt(progress, R.id.app_tv_status_ApplyProgressActivity));
+        assertEquals("驳回原因：单位信息有误", LoginTest.prompt(progress, R.id.app_tv_msg_ApplyProgressActivity));
+
+        ApplyMessageActivity wizard = edit(server, person, progress);
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(((ApplyMessageActivity.ApplyMessageAdapter) pager.getAdapter()).getItem(0) instanceof ApplyMessageNo_2Fragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("申报信息-工作单位", ((TextView) wizard.findViewById(R.id.app_tv_title_AppMessageActivity)).getText().toString());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.app_tv_tip_ApplyMessageNo_2Fragment).getVisibility());
+    }
+
+    /** Opens the hub for the person, taps the registration entry and builds the progress screen it starts. */
+    private static ApplyProgressActivity openProgress(Store.Person person) {
+        InformationCollectionActivity hub = InformationCollectionTest.openHub(person.name, person.idCard);
+        hub.findViewById(R.id.app_rl_messageRegister_MainActivity).performClick();
+        Intent intent = StandIn.nextStarted();
+        assertEquals(ApplyProgressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyProgressActivity.class, intent).setup().get();
+    }
+
+    /** Taps 修改, checks the record is reopened, and builds the wizard it starts with its pages in place. */
+    private static ApplyMessageActivity edit(StandInServer server, Store.Person person, ApplyProgressActivity progress) {
+        progress.findViewById(R.id.app_tv_edit_ApplyProgressActivity).performClick();
+        // The screen finishes only after the edit tap is handled, so the reopened flag is checked
+        // on the server's latest registration right after.
+        StandIn.await(progress::isFinishing);
+        assertTrue(server.store().latest(person.id, Store.REGISTRATION).reopened);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ApplyMessageActivity wizard = Robolectric.buildActivity(ApplyMessageActivity.class, intent).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        StandIn.await(() -> pager.getAdapter() != null);
+        return wizard;
+    }
 }
